The morning and evening views can crash while working out their averages. Each of the two tasks has its own copy of the averaging code, and that code splits every row's date text at a space and reads the time part before it checks whether the reading is dated. An undated row, or any date text without a time part, throws inside onPostExecute. The average is then never shown and the progress dialog is never dismissed. Both views should work out their averages the same way and skip such rows instead of failing. The hour windows, the accepted devices, the rounding and the "0" display stay as they are.

Both MorningAverageTask and EveningAverageTask end onPostExecute with their own loop over the returned rows. The loop adds up the diastolic and systolic values of the qualifying readings into float accumulators, counts them in num, and then sets totalAverageView. It shows "sys/dia" rounded with Math.round when the diastolic sum is at least 1, and "0" otherwise. The two loops match apart from the hour bounds: 4 and 12 in the morning task, 18 and 24 in the evening task. Each loop is about sixty lines, and the device check is written twice inside it.

The weakness is the order of the steps in each row. The loop splits the date text at "-", then at " ", and takes timetime[1]. Only after that does it check whether the month is 00. The morning comment even says so: every row, even an undated one, is split this way, and a date text without a space throws ArrayIndexOutOfBoundsException. A dated row that has no time part has the same problem. The exception escapes onPostExecute on the UI thread. So the average is never shown, and the averageDialog.dismiss() call that follows the loop is never reached.

The device test makes this worse. The five accepted strings sit in one if, and "3MW1-4B" sits in a second if with an identical body. Both tests live inside the loop, after the split. For a device that is not accepted, the loop still splits every row and can still crash, even though nothing could ever be counted. The device also cannot change during the loop, yet it is compared again for every row.

I want one averaging routine on the activity. It takes the rows and a half-open hour window, does the counting and sets totalAverageView. The morning task calls it with 4 and 12, and the evening task with 18 and 24. The display logic moves into the routine unchanged: the same countDia >= 1 test, the same division by num, the same Math.round and the same "0" fallback. The local num, countDia and countSys in both tasks are then unused, so they go. Each task keeps its own averageDialog.dismiss() right after the call, because the listeners probably create that dialog before starting the task.

The code suggests two other ways to share this work, and I choose neither. The first is one parameterised task class, or a common AsyncTask base class. The filter listeners probably create MorningAverageTask and EveningAverageTask by name, and these classes may be relied on elsewhere, so I keep both classes and their hierarchy exactly as they are. The second is to merge the row-building loops as well. Those loops are longer and have their own quirks around thresholds and date formatting. Folding them in would widen the work well beyond the averaging bug, so the list building stays where it is.

The device whitelist becomes a small private predicate that lists all six strings in one expression. It is checked once, before the loop. Since deviceText holds a single string, it can equal at most one of the six. So joining the two separate ifs into one condition counts each reading at most once, just as now, and exactly the same readings qualify. For any other device the loop does not run at all, and the view shows "0" as before.

Inside the loop the order changes. The month test comes first, and an undated row is skipped with continue before any split for the time. Then the text is split at " ", and a row with fewer than two parts is skipped as well. Only then is the hour parsed from the text before the first colon of the time part. I skip rows without a time part rather than treat them as midnight. The row-building loop just above cannot parse such text with "yyyy-MM-dd HH:mm" either, so it already shows no date for them. Counting them at hour 0 would make up a time that was never recorded.

The window test stays half-open, hour >= fromHour && hour < toHour, matching the nested ifs it replaces. For the evening window the < 24 part can never fail for a valid hour. I keep passing 24 anyway so that the call states both ends of the window and matches the old checks. A non-numeric hour still throws NumberFormatException, as it does today. A date text with no "-" still fails on datetime[1]. I leave both alone: the row-building loop above reads datetime[1] first, so it would fail before the averaging is reached.

First example: a morning run with an accepted device and three rows. The rows are "2021-03-04 07:15" with 130/85, "2021-03-04 09:40" with 130/85, and the undated "0000-00-00" with 120/80. Today the undated row splits at " " into a single element, so timetime[1] throws when the loop reaches it. The view keeps its old text and the dialog stays up. With the new routine the undated row is skipped. The sums are 260 and 170 over num = 2, and the view shows 130/85.

Second example: an evening run with an accepted device and two rows. One is "2021-03-04 19:05" with 140/90, the other is the dated "2021-03-04" with no time part. Today the second row throws. Now it is skipped, and the view shows 140/90. With a device outside the whitelist and the same rows, the view shows "0" after the change. Today the malformed row still crashes first, and now the loop is never entered.

The divisor cannot be zero when the average text is built. countDia only grows in the same branch that increments num, so countDia >= 1 implies num >= 1. As today, a set of counted readings whose diastolic values are all zero would show "0". I keep that, because the task does not ask to change it.

Some comments have to follow the code. The deviceText field comment says the averaged device strings are listed in the tasks; now they are listed in the predicate. The MorningAverageTask javadoc refers to device and hour tests "below", so it should name the shared routine and the window instead. The explanations in the removed loops are not dropped. The hour-boundary examples and the rounding examples move into the comments beside each call, and the zero-test explanation moves into the routine. The evening javadoc's mention of a different hour window is still true, and so is the comment above averageDialog.dismiss(), so both stay.

A test should call the routine directly on rows built as maps with "date", "sys" and "dia" keys, with deviceText set first. It should pin these cases. In the morning window, 04:00 and 11:59 count while 03:59 and 12:00 do not. In the evening window, 18:00 and 23:59 count while 17:59 does not. An undated row without a space, and a dated row without a time part, leave the result unchanged instead of throwing. An unlisted device gives "0". Sums of 395 and 251 over three readings show 132/84. Existing assertions on onKeyDown are unaffected, since nothing in the key handling changes.

@@ -64,7 +64,7 @@
 	StringBuilder nameText;
 	/**
 	 * Holds the contents of Device.txt. It is passed to the morning and evening queries, and only
-	 * readings for the device strings listed in those tasks are averaged.
+	 * readings for the device strings accepted by isAveragedDevice are averaged.
 	 */
 	StringBuilder deviceText;
 	/**
@@ -574,9 +574,75 @@
 	}
 
 	/**
+	 * Averages the readings that the morning and evening tasks count and shows the result in
+	 * totalAverageView as "sys/dia", or "0" when no reading qualified. A reading counts when the
+	 * device is one accepted by isAveragedDevice, the row is dated (month not 00) and its hour lies
+	 * from fromHour up to, but not including, toHour. The hour is the text before the first colon
+	 * of the time part that follows the first space of the date string. Undated rows are skipped
+	 * before any split for the time, and a dated row whose text has no time part is skipped too,
+	 * so neither throws.
+	 */
+	void showWindowAverage(ArrayList<HashMap<String, String>> test, int fromHour, int toHour) {
+		// Counts only the readings that enter the average, so the divisor can be smaller than
+		// the number of rows.
+		int num = 0;
+		float countDia = 0;
+		float countSys = 0;
+
+		// For any other deviceText nothing is counted, num stays 0 and the view shows "0".
+		if (isAveragedDevice()) {
+			for (int i = 0; i < test.size(); i++) {
+				String dates = test.get(i).get("date");
+				String[] datetime = dates.split("-");
+				if (Integer.parseInt(datetime[1]) == 0) {
+					continue;
+				}
+
+				String[] timetime = dates.split(" ");
+				if (timetime.length < 2) {
+					continue;
+				}
+				String[] timetime1 = timetime[1].split(":");
+				int hour = Integer.parseInt(timetime1[0]);
+
+				if (hour >= fromHour && hour < toHour) {
+					num++;
+					int diadata = Integer.parseInt((test.get(i).get("dia")));
+					countDia += diadata;
+					int sysdata = Integer.parseInt((test.get(i).get("sys")));
+					countSys += sysdata;
+				}
+			}
+		}
+
+		// The diastolic sum doubles as the "any match" test, because a counted reading with
+		// dia of at least 1 makes it positive.
+		if (countDia >= 1) {
+			int Aver_dia = Math.round(countDia / num);
+			int Aver_sys = Math.round(countSys / num);
+			totalAverageView.setText(Aver_sys + "/" + Aver_dia);
+		} else {
+			totalAverageView.setText("0");
+		}
+	}
+
+	/**
+	 * Only these device strings contribute to the morning and evening averages.
+	 */
+	private boolean isAveragedDevice() {
+		String device = deviceText.toString();
+		return device.equals("A6 BT")
+				|| device.equals("A6 BASIS PLUS BT")
+				|| device.equals("BP3MS1-3BLDR")
+				|| device.equals("BP3MW1-4YCVS")
+				|| device.equals("BP3GY1-2N")
+				|| device.equals("3MW1-4B");
+	}
+
+	/**
 	 * Builds the list the same way AverageTask does, but the rows come from getMorningRecords,
-	 * keyed by both user id and device. The average counts only the readings that pass the device
-	 * and hour tests below.
+	 * keyed by both user id and device. The average is left to showWindowAverage with the window
+	 * from 4:00 to before 12:00.
 	 */
 	class MorningAverageTask
 			extends
@@ -647,11 +713,6 @@
 			int[] to = new int[] { R.id.userId, R.id.vshowred, R.id.vmedate, R.id.veditlist,
 					R.id.vsystolic, R.id.vdiastolic, R.id.vpulse, R.id.vafibshow};
 			ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>();
-			// Counts only the readings that enter the average, so the divisor can be smaller than
-			// k.
-			int num = 0;
-			float countDia = 0;
-			float countSys = 0;
 			int k = test.size();		
 
 			for (int i = 0; i < k; i++) {
@@ -719,67 +780,10 @@
 
 			listView.setAdapter(adapter);
 			
-			// Average only the dated readings taken from 4:00 to before 12:00
-			for (int i = 0; i < k; i++) {			
-				// The hour is the text between the first space and the first colon of the date
-				// string. Every row, even an undated one, is split this way, so a date text
-				// without a space throws ArrayIndexOutOfBoundsException.
-				String datetest = test.get(i).get("date");			
-				String[] datetime = datetest.split("-");
-				
-				String timetest = test.get(i).get("date");			
-				String[] timetime = timetest.split(" ");
-				String[] timetime1 = timetime[1].split(":");
-					
-				if(!(Integer.parseInt(datetime[1]) == 0)){								
-					
-				// Only the device strings listed here, and the single string in the next block,
-				// contribute to the average. For any other deviceText, num stays 0 and the view
-				// shows "0".
-				if (deviceText.toString().equals("A6 BT")
-						|| deviceText.toString().equals("A6 BASIS PLUS BT")
-						|| deviceText.toString().equals("BP3MS1-3BLDR")
-						|| deviceText.toString().equals("BP3MW1-4YCVS")
-						|| deviceText.toString().equals("BP3GY1-2N")) {
-
-					// The hour is an integer, so 04:00 and 11:59 count, while 03:59 and 12:00 do
-					// not.
-					if((Integer.parseInt(timetime1[0])>= 4)){
-						if((Integer.parseInt(timetime1[0]) < 12)){
-							num++;
-							int diadata = Integer.parseInt((test.get(i).get("dia")));
-							countDia += diadata;
-							int sysdata = Integer.parseInt((test.get(i).get("sys")));
-							countSys += sysdata;
-						}
-					}
-
-				}
-				if(deviceText.toString().equals("3MW1-4B")){				
-					if((Integer.parseInt(timetime1[0])>= 4)){
-						if((Integer.parseInt(timetime1[0]) < 12)){
-							num++;
-							int diadata = Integer.parseInt((test.get(i).get("dia")));
-							countDia += diadata;
-							int sysdata = Integer.parseInt((test.get(i).get("sys")));
-							countSys += sysdata;
-						}
-					}
-				}								
-			 }					
-		  }
-		   
-		 
-			// The diastolic sum doubles as the "any match" test, because a counted reading with
-			// dia of at least 1 makes it positive. Example: sums of 260 and 170 over num = 2 show
-			// 130/85.
-			if (countDia >= 1) {
-				int Aver_dia = Math.round(countDia / num);
-				int Aver_sys = Math.round(countSys / num);
-				totalAverageView.setText(Aver_sys + "/" + Aver_dia);
-			} else {
-				totalAverageView.setText("0");
-			}
+			// Average only the dated readings taken from 4:00 to before 12:00. The hour is an
+			// integer, so 04:00 and 11:59 count, while 03:59 and 12:00 do not. Example: sums of
+			// 260 and 170 over two counted readings show 130/85.
+			showWindowAverage(test, 4, 12);
 
 			// This dialog is not created in the code shown. If averageDialog is null when this
 			// runs, the call throws NullPointerException.
@@ -861,9 +865,6 @@
 			int[] to = new int[] { R.id.userId, R.id.vshowred, R.id.vmedate, R.id.veditlist,
 					R.id.vsystolic, R.id.vdiastolic, R.id.vpulse, R.id.vafibshow};
 			ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>();
-			int num = 0;
-			float countDia = 0;
-			float countSys = 0;
 			int k = test.size();		
 			
 			for (int i = 0; i < k; i++) {
@@ -931,60 +932,11 @@
 
 			listView.setAdapter(adapter);
 			
-			// Average only the dated readings taken from 18:00 to midnight
-			for (int i = 0; i < k; i++) {			
-				String datetest = test.get(i).get("date");			
-				String[] datetime = datetest.split("-");
-				
-				String timetest = test.get(i).get("date");			
-				String[] timetime = timetest.split(" ");
-				String[] timetime1 = timetime[1].split(":");
-					
-				if(!(Integer.parseInt(datetime[1]) == 0)){								
-					
-				if (deviceText.toString().equals("A6 BT")
-						|| deviceText.toString().equals("A6 BASIS PLUS BT")
-						|| deviceText.toString().equals("BP3MS1-3BLDR")
-						|| deviceText.toString().equals("BP3MW1-4YCVS")
-						|| deviceText.toString().equals("BP3GY1-2N")) {
-
-					// Hours run from 0 to 23, so for any valid time only the >= 18 test decides.
-					// For example, 18:00 and 23:59 count, while 17:59 does not.
-					if((Integer.parseInt(timetime1[0])>= 18)){
-						if((Integer.parseInt(timetime1[0]) < 24)){
-							num++;
-							int diadata = Integer.parseInt((test.get(i).get("dia")));
-							countDia += diadata;
-							int sysdata = Integer.parseInt((test.get(i).get("sys")));
-							countSys += sysdata;
-						}
-					}
-
-				}
-				if(deviceText.toString().equals("3MW1-4B")){				
-					if((Integer.parseInt(timetime1[0])>= 18)){
-						if((Integer.parseInt(timetime1[0]) < 24)){
-							num++;
-							int diadata = Integer.parseInt((test.get(i).get("dia")));
-							countDia += diadata;
-							int sysdata = Integer.parseInt((test.get(i).get("sys")));
-							countSys += sysdata;
-						}
-					}
-				}								
-			 }					
-		  }
-		   
-		 
-			// Uses the same zero test and rounding as the morning task. Example: sums of 395 and
-			// 251 over num = 3 show 132/84.
-			if (countDia >= 1) {
-				int Aver_dia = Math.round(countDia / num);
-				int Aver_sys = Math.round(countSys / num);
-				totalAverageView.setText(Aver_sys + "/" + Aver_dia);
-			} else {
-				totalAverageView.setText("0");
-			}
+			// Average only the dated readings taken from 18:00 to midnight. Hours run from 0 to
+			// 23, so for any valid time only the >= 18 test decides: 18:00 and 23:59 count, while
+			// 17:59 does not. Example: sums of 395 and 251 over three counted readings show
+			// 132/84.
+			showWindowAverage(test, 18, 24);
 			
 			averageDialog.dismiss();
 
